With editable output switched on, converting a note builds a fresh escape buffer for every text run and then copies the escaped result into another string, even when escaping changed nothing. Long notes with many short runs therefore produce a lot of short-lived garbage. Cut that per-run allocation so that large notes convert more cheaply, while the HTML produced stays exactly the same.

In the editable branch of the text event, each run gets its own StringWriter, is passed through EnmlWriter.escapeText, and is turned back into a string before writeEditable receives it. The branch runs once per text event, so a note with thousands of small formatted fragments pays for thousands of writers, each with its backing buffer and a result string. A default StringWriter also starts at 16 characters, so any longer result has to grow its buffer, and that growth is repeated from scratch for the next run.

The escaping itself has to stay, because writeEditable writes its text verbatim. What can go is the storage around it. I keep one StringWriter for the whole parseDocument call, next to holderForStartAndLength, which is already reused for every text event in the same way. It is created at the first text event that needs it, so a conversion without editable output allocates nothing extra, and later events empty it with setLength(0), which keeps the capacity already reached. I start it at 256 characters, or at the length of the first run if that is greater, so short runs rarely force it to grow.

The second saving is the result string. When the buffer holds exactly the same characters as the run, the existing string can be handed on, and contentEquals answers that without allocating. I considered scanning for special characters first and skipping the escape call, but that would duplicate knowledge of what escapeText replaces and could drift from it. Comparing the outcome is correct whatever its rules are. The price is a comparison for each run, which stops at once when the lengths differ.

Take the run "salt & pepper", 13 characters, followed by "Buy milk", 8 characters. Assuming the ampersand becomes &amp;, the first escapes to 17 characters, so today its 16-character buffer grows once and a new string is made; the second then gets another writer and another 8-character copy. With the shared buffer, the first run fits within 256 characters and still yields a new string, since the contents differ. The second empties the buffer, finds its contents equal to the run, and passes the original string on. writeEditable receives the same characters in both cases.

The main risk is text left over from an earlier run, so the buffer must be emptied before escaping and not after. A test should feed a long run with escapable characters followed by a shorter plain one, and check that each span holds only its own text; an empty or whitespace-only run in between is worth adding. I prefer a local variable to a field because the buffer keeps the size of the longest run, and this way it is released when the call ends, and a parse that fails midway leaves nothing behind for the next one.

@@ -85,6 +85,10 @@
         // Reused for every text event: getTextCharacters fills it with the start offset and length
         // of the text inside the returned buffer.
         int[] holderForStartAndLength = new int[2];
+        // Also reused for every text event when output is editable: created at the first run that
+        // needs it and emptied before each later one, so its capacity carries over between runs.
+        // Kept local so that a buffer grown by a very long run is released after this call.
+        StringWriter escaped = null;
         while (eventType != XmlPullParser.END_DOCUMENT) 
         {
             switch (eventType) {
@@ -106,9 +110,21 @@
                     }else
                     {
                     	// Escaped here because writeEditable writes its text verbatim.
-                    	StringWriter escaped = new StringWriter();
+                    	if(escaped==null)
+                    	{
+                    		escaped = new StringWriter(Math.max(text.length(), 256));
+                    	}else
+                    	{
+                    		// Drops the previous run but keeps the capacity.
+                    		escaped.getBuffer().setLength(0);
+                    	}
                     	EnmlWriter.escapeText(escaped, text);
-                    	text = escaped.toString();
+                    	// A run that escaping left unchanged is passed on as it is, which saves
+                    	// copying the buffer into a second, equal string.
+                    	if(!text.contentEquals(escaped.getBuffer()))
+                    	{
+                    		text = escaped.toString();
+                    	}
                     	this.editableWriter.writeEditable(text, this.writer);
                     }
                     break;
